SwitchRunnable takes a bare integer kind plus a target and a payload typed as Any?, so the compiler cannot tell whether the three belong together. A wrong number or a mismatched pair is accepted at construction and only fails later, when run executes, far from the code that built it. Callers that know their types should be able to build any of the supported calls without choosing a number, with a mismatched pair rejected at compile time, from both Kotlin and Java. Code that uses the existing constructor must keep working exactly as today.

The constructor of SwitchRunnable takes kind as an Int and both target and payload as Any?. Nothing connects the number to the types, so every combination compiles and constructs. The connection exists only inside run, where each branch casts the two values to what it expects. The header comment admits this: a pair of the wrong types fails with a ClassCastException only when run executes.

This matters because a Runnable is normally executed later and often on another thread. By then the stack trace shows run and whatever executed it, not the place that paired the wrong values. The kinds are also plain numbers, so a slip between two neighbouring kinds is easy to make and hard to spot in review. The last branch makes this worse, since it takes 0, negative values and anything above 11, so a mistyped large number is not reported as unknown but treated as a FirebaseMessaging call.

Take a ServiceCallback named callback and the payload "ok". SwitchRunnable(9, callback, "ok") is right and reaches returnResponseSuccess. SwitchRunnable(10, callback, "ok") also compiles and constructs, but run then casts callback to AFi1iSDK and throws, assuming the callback is not also of that type. With typed factories, SwitchRunnable.of(callback, "ok") yields kind 9 with the same target and payload, and there is no number to get wrong. Passing a JobParameters with that callback matches no overload, so it does not compile.

I want the kind to follow from the types, so I add one overloaded function, of, in a companion object, with one overload per supported call. Separate functions with descriptive names would also work, but they would need twelve names, and the parameter types already tell the calls apart. Named constants for the kinds would make the numbers readable, yet a constant can still be paired with the wrong target. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does.

Nullability has to follow what run accepts. The branches for kinds 1, 9, 10 and 11 and the last branch cast the payload to a nullable type, so their overloads take a nullable payload and a null still reaches the call. The targets in those branches are cast to non-null types, so every overload takes a non-null target. The overloads for kinds 2, 5 and 8 take a non-null payload as well, because those calls need a real value. A Java caller that passes null for a non-null parameter now fails inside of, at the point of construction, rather than in run.

Two overloads share RendererEvents.Dispatcher as the target and differ only in the payload, Exception? for kind 3 and M_2? for kind 4. A bare null literal fits both, so the compiler reports an ambiguity. I think that is the right result, because the caller must say which call is meant, and a cast on the null settles it. The comment on the companion object says so. The last branch has no single number of its own, so of uses 0 for it, and I record that next to the existing description of the kind ranges.

The constructor keeps its signature and stays public, since existing callers probably pass a kind directly and some may choose it at run time. The branches in run do not change either. I mark each overload with JvmStatic so that Java code can write SwitchRunnable.of without going through the companion instance. The header comment has to say that the late failure belongs to the constructor, because it would otherwise describe both ways of building the object.

A test should check that each overload produces the kind whose branch casts to the same two types, and that target and payload are stored as the same instances. The cases most worth pinning down are the two Dispatcher overloads, with a typed null for each giving 3 and 4, and the FirebaseMessaging overload giving 0. One more case should confirm that the constructor still accepts a mismatched pair without throwing, so that its behaviour stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind code, a target and a payload into one Runnable, so many unrelated calls can be
  * queued through the same class. run casts target and payload to the types its branch expects and
- * makes one call. A pair of the wrong types fails with a ClassCastException only when run
- * executes, not at construction.
+ * makes one call. The constructor accepts any pair, so one of the wrong types fails with a
+ * ClassCastException only when run executes, not at construction. The of functions take typed
+ * pairs and set the kind themselves, so a wrong pair does not compile.
  */
 package app.dispatch
 
@@ -29,7 +30,8 @@
 import java.io.File
 import media.RendererEvents
 
-// Runs one of several deferred calls, chosen by kind, on target with payload.
+// Runs one of several deferred calls, chosen by kind, on target with payload. Prefer of to the
+// constructor wherever the types are known at compile time.
 class SwitchRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -37,7 +39,7 @@
 ) : Runnable {
     override fun run() {
         // Kinds 1 to 11 each have their own branch; 0, negative values and anything above 11 all
-        // reach the last branch.
+        // reach the last branch. of uses 0 for that one.
         when (kind) {
             1 -> j_2.a_2.a(target as j_2.a_2, (payload) as Exception?)
             2 -> {
@@ -65,4 +67,33 @@
             else -> FirebaseMessaging.e(target as FirebaseMessaging, (payload) as TaskCompletionSource<*>?)
         }
     }
+
+    // One overload per branch of run, with the types that branch casts to. A bare null does not
+    // choose between the two RendererEvents.Dispatcher overloads, so cast it to the type meant.
+    companion object {
+        @JvmStatic
+        fun of(target: j_2.a_2, payload: Exception?): SwitchRunnable = SwitchRunnable(1, target, payload)
+        @JvmStatic
+        fun of(target: h_2.a_2, payload: h_2): SwitchRunnable = SwitchRunnable(2, target, payload)
+        @JvmStatic
+        fun of(target: RendererEvents.Dispatcher, payload: Exception?): SwitchRunnable = SwitchRunnable(3, target, payload)
+        @JvmStatic
+        fun of(target: RendererEvents.Dispatcher, payload: M_2?): SwitchRunnable = SwitchRunnable(4, target, payload)
+        @JvmStatic
+        fun of(target: SearchAdapter.FullProductHolder, payload: Product): SwitchRunnable = SwitchRunnable(5, target, payload)
+        @JvmStatic
+        fun of(target: CheckoutAddressFragment, payload: ClientAddress?): SwitchRunnable = SwitchRunnable(6, target, payload)
+        @JvmStatic
+        fun of(target: CheckoutSelectTwoCardsActivity, payload: MibevelDialog?): SwitchRunnable = SwitchRunnable(7, target, payload)
+        @JvmStatic
+        fun of(target: File, payload: ClientEditPresenter): SwitchRunnable = SwitchRunnable(8, target, payload)
+        @JvmStatic
+        fun of(target: ServiceCallback, payload: String?): SwitchRunnable = SwitchRunnable(9, target, payload)
+        @JvmStatic
+        fun of(target: AFi1iSDK, payload: Runnable?): SwitchRunnable = SwitchRunnable(10, target, payload)
+        @JvmStatic
+        fun of(target: JobInfoSchedulerService, payload: JobParameters?): SwitchRunnable = SwitchRunnable(11, target, payload)
+        @JvmStatic
+        fun of(target: FirebaseMessaging, payload: TaskCompletionSource<*>?): SwitchRunnable = SwitchRunnable(0, target, payload)
+    }
 }
